The touch region view only ever accumulates strokes. Once a finger has painted something, it stays on screen until the view itself is thrown away. That is awkward for a screen where someone paints the area to find dead spots and then wants to try again, or where the host screen wants to start a fresh check.

The view should offer a public way to wipe all strokes so that only the hint text remains. Painting must keep working afterwards, including for a finger that is still touching the screen at the moment the drawing is cleared.

Each stroke is kept in two parallel structures. A Pathes record holds the stroke's own index (pointId) and the Android pointer id (pointIndexId). A Path sits at the same index in mpathes. On a down event, the view builds both and inserts the Path at index this.pointId, then increments the counter. On a move event, it looks up the newest record for each active pointer through getLatest and extends the Path at that record's pointId. Nothing ever shrinks these lists or resets the counter, so there is no way to start over short of recreating the view.

A reset has to clear pathes and mpathes together and set pointId back to zero. If only the lists were cleared, the next down event would call mpathes.add(this.pointId, path) with a pointId larger than the empty list's size. That would throw IndexOutOfBoundsException. The existing comment in the down case already relies on pointId equalling the size of mpathes, so the reset must keep that true. I will extend the comment to say the three are reset together. After resetting, the method calls invalidate() so that onDraw runs with an empty pathes list and draws only the centered hint.

The subtle part is a reset that happens while a finger is still down, for example from a button pressed with another finger or from a timer. The next ACTION_MOVE still reports that pointer. getLatest(movingPointerId) then finds no record and returns null. The current loop dereferences that result three times (getLatest(...).x, .y and .pointId), so it would crash with a NullPointerException. Today this cannot happen, because every pointer gets a down event before any move. Clearing is what makes it possible, so the move handling has to change along with the new method.

There are two ways to handle the missing record. One is to skip the pointer. The other is to start a new stroke at its current position. Skipping would leave that finger unable to paint until it is lifted and put down again, which feels broken in a view whose purpose is free painting. Starting a stroke means the finger continues painting right after the clear.

To avoid duplicating the stroke creation, I will move the body of the down case into a private startStroke(x, y, pointerId) helper. Both the down case and the move fallback will call it. The loop will also call getLatest once per pointer and keep the result in a local, rather than scanning the list three times as it does now. The behavior for existing strokes is the same: update the record's x and y and lineTo on the matching Path.

I considered clearing only the Paths and keeping the records, and I rejected it. The records still carry pointIds into mpathes. onDraw calls mpathes.get(pathes1.pointId) for every record, so any mismatch fails there. Removing everything and restarting the numbering from zero keeps the index invariant simple. I will leave upIdes and status_flg alone, since status_flg is public and may be used elsewhere and the reset does not need them.

For an example, suppose two strokes have been drawn, so pathes and mpathes each hold two entries and pointId is 2. After the clear, both lists are empty, pointId is 0, and the next frame shows only the hint text. If a finger with pointer id 0 is still down and moves to (300, 400), the current loop would get null from getLatest and crash. With the new lines, it creates a record with pointId 0 and pointIndexId 0, plus a Path starting at (300, 400) stored at index 0. The following move to (310, 410) finds that record and draws a line to the new point. A fresh down event after the clear behaves exactly as one on a new view.

A test should check several things. After clearing, onDraw iterates no strokes. A down event after clearing stores its Path at index 0. A move for a pointer with no record creates a stroke instead of throwing. Strokes drawn before any clear still extend as before. The method calls invalidate, so callers should use it from the UI thread, like any other view update.

@@ -3,7 +3,9 @@
  * or pointer-down event starts a stroke, stored as two parts: a Pathes record with the pointer id
  * and current position, and a Path at the same index in mpathes. The sequential pointId counter
  * links the two. Move events extend the newest stroke of each pointer. Every touch event triggers
- * a redraw, in which onDraw hands each Pathes its Path through drawSelf.
+ * a redraw, in which onDraw hands each Pathes its Path through drawSelf. clearStrokes wipes every
+ * stroke so the region can be painted again; a finger still down at that moment starts a fresh
+ * stroke on its next move.
  */
 package com.cyvanor.view;
 
@@ -85,16 +87,7 @@
         }
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
-                //将xy位置存储为路线的最初始位置，并将pointerId改为标记符，标识第几个手指
-                Pathes pathes1 = new Pathes(x, y,this.pointId ,pointerId);
-                pathes.add(pathes1);
-                //编写路线保存到mpathes中
-                Path path = new Path();
-                path.moveTo(pathes1.x,pathes1.y);
-                // pointId always equals the size of mpathes at this point, since both start at
-                // zero and grow together, so this inserts at the end.
-                mpathes.add(this.pointId,path);
-                this.pointId++;
+                startStroke(x, y, pointerId);
                 break;
             // A move event carries every active pointer, so every finger's newest stroke is
             // extended, not only the one at pointerIndex.
@@ -103,12 +96,21 @@
                 for (int m = 0; m < event.getPointerCount(); m++) {
                     //存储当前event的pointerId
                     int movingPointerId = event.getPointerId(m);
+                    float movingX = event.getX(m);
+                    float movingY = event.getY(m);
+                    Pathes latest = getLatest(movingPointerId);
+                    // After clearStrokes a finger that is still down has no stroke left, so it
+                    // starts a new one here instead of extending a removed record.
+                    if (latest == null) {
+                        startStroke(movingX, movingY, movingPointerId);
+                        continue;
+                    }
                     //存储当前pointerId对应的最新位置到pathes中
-                    getLatest(movingPointerId).x=event.getX(m);
-                    getLatest(movingPointerId).y=event.getY(m);
+                    latest.x = movingX;
+                    latest.y = movingY;
                     // getLatest returns the last stroke with this pointer id. Android reuses
                     // pointer ids, so the position and line belong to the most recent stroke.
-                    mpathes.get(getLatest(movingPointerId).pointId).lineTo(event.getX(m),event.getY(m));
+                    mpathes.get(latest.pointId).lineTo(movingX, movingY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -120,6 +122,33 @@
         // view.
         return true;
     }
+    /**
+     * Starts a new stroke at (x, y) for the given pointer id, storing its record in pathes and its
+     * Path at the same index in mpathes.
+     */
+    private void startStroke(float x, float y, int pointerId) {
+        //将xy位置存储为路线的最初始位置，并将pointerId改为标记符，标识第几个手指
+        Pathes pathes1 = new Pathes(x, y,this.pointId ,pointerId);
+        pathes.add(pathes1);
+        //编写路线保存到mpathes中
+        Path path = new Path();
+        path.moveTo(pathes1.x,pathes1.y);
+        // pointId always equals the size of mpathes at this point, since both start at zero, grow
+        // together and are reset together by clearStrokes, so this inserts at the end.
+        mpathes.add(this.pointId,path);
+        this.pointId++;
+    }
+
+    /**
+     * Removes every stroke and redraws, leaving only the hint text. Call it from the UI thread.
+     */
+    public void clearStrokes() {
+        pathes.clear();
+        mpathes.clear();
+        this.pointId = 0;
+        invalidate();
+    }
+
     /**
      * Returns the first, oldest stroke with this pointer id, or null when none matches.
      */
